The three private merge routines behind the phrase sorts each carry their own copy of the same two-pointer merge: the same counters, head comparison and two loops for the leftover items. Only the external calls placed between those steps differ. A change to the ordering or tie rule has to be made three times, and a missed copy would make the phrases disagree without warning. The merge logic should exist once, with all three routines relying on it. Merged results, tie handling, the order and position of the external calls, and the public methods must all stay as they are.

mergeFirstPhrase, mergeSecondPhrase and mergeThirdPhrase each declare a mergedList and two counters, indexOne and indexTwo. They then run one loop that takes the smaller of the two head elements and two further loops that append whatever is left in either list. Line for line, the loop bodies are the same in all three. What separates the routines is which external calls stand before, between and after those loops.

The copies are a maintenance problem because the rules inside them are subtle. The comparison is a strict less-than on compareTo, so equal heads go to the else branch and the item from listTwo is taken first. The explanation of that stands only in the first copy. The second refers back to mergeFirstPhrase in a comment, and the third says nothing about ties. Someone adjusting the rule in one place has no help from the compiler in noticing the other two.

The tie rule looks cosmetic for strings, but it is not when the inputs are unsorted. Take listOne as ["x", "a"] and listTwo as ["x", "b"]. Today the heads tie, so the "x" from listTwo goes in first. Then "x" is compared with "b", is not smaller, and "b" goes in. That exhausts listTwo, and the leftover "x" and "a" follow, giving x, b, x, a. If ties went to listOne, the same inputs would give x, a, x, b. The single shared version therefore has to keep the strict comparison exactly.

My approach is a small private nested class, PhraseMerge, that holds the two input lists, the merged list and the two positions. It offers the merge as three stages: takeSmallerHeads for the main loop, appendRestOfOne for the first leftover loop and appendRestOfTwo for the second. A result function hands back the merged list. Each merge routine creates one instance, calls the stages where its loops stand now, and leaves its external calls between them as ordinary statements.

Tracing the same example through the new code gives the same answer. takeSmallerHeads adds "x" and "b" from listTwo and stops with indexTwo at 2. appendRestOfOne adds "x" and "a", appendRestOfTwo finds nothing left, and result returns x, b, x, a. For the sorted pair ["b", "d"] and ["a", "c"], the first stage produces a, b, c and appendRestOfOne adds d, which matches what the present loops produce.

The obvious alternative is one function that takes the external calls as lambdas, one per gap. It would work, but it turns four groups of calls in each routine into closures and shifts all of them one level deeper, for no gain in clarity. The order of those calls is the only thing that distinguishes the routines, so I want it to read from top to bottom as it does now.

A second alternative is a plain helper that merges everything in one go and returns the list. That is simpler still, and as the existing comment in mergeSecondPhrase notes, none of the external calls receives the lists, so the result should be equal. However, it collapses the places where the calls currently sit between the loops. In mergeFirstPhrase, for instance, a run and a reset stand between the two leftover loops. With stages I do not have to argue that this placement is irrelevant, because it does not move.

Replacing the merge with the standard library's sorted is not an option, even though the word sort appears in the public method names. For ["x", "a"] and ["x", "b"] it would give a, b, x, x rather than x, b, x, a. The routines merge; they do not sort unsorted inputs, and this work is not meant to change that.

Empty inputs need no special handling. With [] and ["x"], the main loop condition is false at once, appendRestOfOne adds nothing, and appendRestOfTwo adds "x". Two empty lists yield an empty list. At most one of the two append stages can add anything after takeSmallerHeads, because that loop ends only when one position has reached the end of its list. This is how the present loops behave as well.

Splitting the merge into stages does introduce a rule that inline loops did not need: the stages have to run in order, once each, on a fresh instance. Calling appendRestOfOne before takeSmallerHeads would copy all of listOne first and produce a different order. I state this in the comment on the class rather than guarding it with checks. The class is private and has exactly three users, each of which reads as a short sequence of stage calls.

The state is confined to one merge. Each routine builds its own PhraseMerge as a local value and drops it on return, so the header's statement that no state is kept between calls remains true. The class only reads its inputs, just as the loops do today. The return type is still List<String>, backed by the same kind of mutable list as before, and the merged values and their count do not change.

The comments have to move along with the logic. The notes on code-unit ordering, ties, leftover items and the final size belong beside the single implementation, so they go into PhraseMerge. The note that the external calls never receive the lists stays in mergeSecondPhrase, where it describes the calls still standing there. The header comment needs a small correction as well, since it speaks of external calls placed around the loops, and those loops become stages.

Nothing changes for callers. ManageableHowdyDreadfulQuadric creates PossessiveAubergeTwitchy instances and calls sortFirstPhrase, sortSecondPhrase and sortThirdPhrase without arguments, and those signatures stay put. The three private merge routines also keep their names and parameters, so whatever calls them inside the class needs no adjustment. No new import is needed, because the class uses only lists and strings from the standard library.

A test should pin down values and call order separately. For values, the useful inputs are ["b", "d"] with ["a", "c"], the unsorted tie of ["x", "a"] with ["x", "b"], and an empty list on either side. Adding "B" against "a" would fix the code-unit ordering, since "B" comes first. For call order, the external calls before, between and after the stages should match today's sequence in each routine. The routines are private, so such a test would probably need reflection, or a reading of the call sequence side by side.

@@ -2,9 +2,9 @@
  * Each of the three public methods splits a fixed uppercase phrase on a lowercase "a" and merges
  * the two halves of the result in both orders with its own private merge routine. It then merges
  * those two results again and picks one of three fixed sequences of external calls by comparing
- * the final list with each intermediate list. The three merge routines share the same two-pointer
- * merge and differ only in the external calls placed around its loops. No state is kept between
- * calls, and each helper object is constructed where it is used.
+ * the final list with each intermediate list. The three merge routines run the same two-pointer
+ * merge through PhraseMerge and differ only in the external calls placed around its stages. No
+ * state is kept between calls, and each helper object is constructed where it is used.
  */
 package lormedor.io.cosmostaion.dialog
 
@@ -61,53 +61,26 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeFirstPhrase(listOne: List<String>, listTwo: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-
-        var indexOne = 0
-        var indexTwo = 0
+        val phraseMerge = PhraseMerge(listOne, listTwo)
         FootnoteGentlemanCranium().refresh()
-        // The output is sorted only if both inputs are already sorted. compareTo orders strings by
-        // UTF-16 code unit, so "B" comes before "a". Example: ["b", "d"] and ["a", "c"] give a, b,
-        // c, d.
-        while (indexOne < listOne.size && indexTwo < listTwo.size) {
-            val itemOne = listOne[indexOne]
-            val itemTwo = listTwo[indexTwo]
-
-            // The strict < sends ties to the else branch, so when the heads are equal the item
-            // from listTwo is added first.
-            if (itemOne.compareTo(itemTwo) < 0) {
-                mergedList.add(itemOne)
-                indexOne++
-            } else {
-                mergedList.add(itemTwo)
-                indexTwo++
-            }
-        }
+        phraseMerge.takeSmallerHeads()
         FootnoteGentlemanCranium().prepare()
 
         val waldo = WaveguideSederWaldo()
         waldo.run()
         waldo.finish()
-        // After the main loop at least one input is exhausted, so only one of the two drain loops
-        // adds anything. That loop appends the leftover tail in its existing order.
-        while (indexOne < listOne.size) {
-            mergedList.add(listOne[indexOne])
-            indexOne++
-        }
+        phraseMerge.appendRestOfOne()
 
         TechnicianAscertainRejoinderRiggs().run()
         WaveguideSederWaldo().reset()
-        while (indexTwo < listTwo.size) {
-            mergedList.add(listTwo[indexTwo])
-            indexTwo++
-        }
+        phraseMerge.appendRestOfTwo()
         FootnoteGentlemanCranium().refresh()
         val riggs = TechnicianAscertainRejoinderRiggs()
         riggs.update()
         riggs.run()
         WaveguideSederWaldo().run()
         FootnoteGentlemanCranium().finish()
-        return mergedList
+        return phraseMerge.result()
     }
 
     fun sortSecondPhrase() {
@@ -155,54 +128,31 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeSecondPhrase(listOne: List<String>, listTwo: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-
-        var indexOne = 0
-        var indexTwo = 0
+        val phraseMerge = PhraseMerge(listOne, listTwo)
         WaveguideSederWaldo().prepare()
         FootnoteGentlemanCranium().quickSortCanonicalName()
         val riggs = TechnicianAscertainRejoinderRiggs()
         riggs.update()
         riggs.run()
         FootnoteGentlemanCranium().finish()
-        // This is the same two-pointer merge as mergeFirstPhrase, with ties again going to
-        // listTwo. None of the external calls around it receives the lists, so the merged result
+        // None of the external calls around the stages receives the lists, so the merged result
         // depends only on the two inputs.
-        while (indexOne < listOne.size && indexTwo < listTwo.size) {
-            val itemOne = listOne[indexOne]
-            val itemTwo = listTwo[indexTwo]
-
-            if (itemOne.compareTo(itemTwo) < 0) {
-                mergedList.add(itemOne)
-                indexOne++
-            } else {
-                mergedList.add(itemTwo)
-                indexTwo++
-            }
-        }
+        phraseMerge.takeSmallerHeads()
 
         WaveguideSederWaldo().finish()
         TechnicianAscertainRejoinderRiggs().run()
-        // Only one of this loop and the one after it can add elements, because the main loop
-        // stopped when one index reached its list's end.
-        while (indexOne < listOne.size) {
-            mergedList.add(listOne[indexOne])
-            indexOne++
-        }
+        phraseMerge.appendRestOfOne()
 
         FootnoteGentlemanCranium().quickSortCanonicalName()
         WaveguideSederWaldo().reset()
         val riggsAfterFirst = TechnicianAscertainRejoinderRiggs()
         riggsAfterFirst.run()
         riggsAfterFirst.update()
-        while (indexTwo < listTwo.size) {
-            mergedList.add(listTwo[indexTwo])
-            indexTwo++
-        }
+        phraseMerge.appendRestOfTwo()
         val riggsAfterSecond = TechnicianAscertainRejoinderRiggs()
         riggsAfterSecond.run()
         riggsAfterSecond.update()
-        return mergedList
+        return phraseMerge.result()
     }
 
     fun sortThirdPhrase() {
@@ -250,10 +200,7 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private fun mergeThirdPhrase(listOne: List<String>, listTwo: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
-
-        var indexOne = 0
-        var indexTwo = 0
+        val phraseMerge = PhraseMerge(listOne, listTwo)
         val riggs = TechnicianAscertainRejoinderRiggs()
         riggs.update()
         riggs.run()
@@ -262,29 +209,11 @@
         cranium.finish()
         WaveguideSederWaldo().prepare()
         FootnoteGentlemanCranium().quickSortCanonicalName()
-        // An empty input skips this loop entirely. Merging [] with ["x"] returns ["x"] through the
-        // second drain loop.
-        while (indexOne < listOne.size && indexTwo < listTwo.size) {
-            val itemOne = listOne[indexOne]
-            val itemTwo = listTwo[indexTwo]
-
-            if (itemOne.compareTo(itemTwo) < 0) {
-                mergedList.add(itemOne)
-                indexOne++
-            } else {
-                mergedList.add(itemTwo)
-                indexTwo++
-            }
-        }
+        phraseMerge.takeSmallerHeads()
         TechnicianAscertainRejoinderRiggs().run()
         WaveguideSederWaldo().reset()
         FootnoteGentlemanCranium().refresh()
-        // The leftover tail of listOne is appended unchanged and is not compared with anything
-        // further.
-        while (indexOne < listOne.size) {
-            mergedList.add(listOne[indexOne])
-            indexOne++
-        }
+        phraseMerge.appendRestOfOne()
 
         val craniumAfterFirst = FootnoteGentlemanCranium()
         craniumAfterFirst.finish()
@@ -292,16 +221,71 @@
         val waldo = WaveguideSederWaldo()
         waldo.reset()
         waldo.finish()
-        // The remaining items of listTwo go last, so the result keeps every element of both inputs
-        // and its size equals their combined size.
-        while (indexTwo < listTwo.size) {
-            mergedList.add(listTwo[indexTwo])
-            indexTwo++
-        }
+        phraseMerge.appendRestOfTwo()
         val riggsAfterSecond = TechnicianAscertainRejoinderRiggs()
         riggsAfterSecond.update()
         riggsAfterSecond.run()
-        return mergedList
+        return phraseMerge.result()
+    }
+
+    /*
+     * One two-pointer merge of two lists, cut into stages so that each merge routine can place its
+     * own external calls between them. A routine calls takeSmallerHeads, appendRestOfOne and
+     * appendRestOfTwo in that order, once each, and then reads the result. Every merge needs a new
+     * instance, because the positions only move forward. The input lists are read, never changed.
+     */
+    private class PhraseMerge(
+        private val listOne: List<String>,
+        private val listTwo: List<String>
+    ) {
+        private val mergedList = mutableListOf<String>()
+        private var indexOne = 0
+        private var indexTwo = 0
+
+        // The output is sorted only if both inputs are already sorted. compareTo orders strings by
+        // UTF-16 code unit, so "B" comes before "a". Example: ["b", "d"] and ["a", "c"] give a, b,
+        // c here, and appendRestOfOne then adds d. An empty input skips this loop entirely.
+        fun takeSmallerHeads() {
+            while (indexOne < listOne.size && indexTwo < listTwo.size) {
+                val itemOne = listOne[indexOne]
+                val itemTwo = listTwo[indexTwo]
+
+                // The strict < sends ties to the else branch, so when the heads are equal the item
+                // from listTwo is added first. With unsorted inputs this affects the final order.
+                if (itemOne.compareTo(itemTwo) < 0) {
+                    mergedList.add(itemOne)
+                    indexOne++
+                } else {
+                    mergedList.add(itemTwo)
+                    indexTwo++
+                }
+            }
+        }
+
+        // After takeSmallerHeads at least one input is exhausted, so only one of the two append
+        // stages adds anything. The leftover tail keeps its existing order and is not compared
+        // with anything further.
+        fun appendRestOfOne() {
+            while (indexOne < listOne.size) {
+                mergedList.add(listOne[indexOne])
+                indexOne++
+            }
+        }
+
+        // The remaining items of listTwo go last. Merging [] with ["x"] returns ["x"] through this
+        // stage.
+        fun appendRestOfTwo() {
+            while (indexTwo < listTwo.size) {
+                mergedList.add(listTwo[indexTwo])
+                indexTwo++
+            }
+        }
+
+        // Once all stages have run, the result keeps every element of both inputs and its size
+        // equals their combined size.
+        fun result(): List<String> {
+            return mergedList
+        }
     }
 
     companion object
